After this adapter is replaced on a RecyclerView, its grid span lookup stays on the GridLayoutManager. It keeps reading the old sections with the new adapter's positions. That gives wrong spans, or a crash once the new list is longer. Detaching the adapter should leave the grid as it found it.

When the adapter is attached to a RecyclerView that uses a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup. That lookup calls getItemViewType(position), which indexes into this adapter's sections list. Nothing ever takes it off again. If the fragment or anything else calls setAdapter with a different adapter on the same RecyclerView, the GridLayoutManager still asks the old lookup for span sizes. The positions then belong to the new adapter, but the lookup resolves them against the old sections.

Here is an example. This adapter holds 5 rows: one header and four decorations. A new adapter with 12 items is set on the same grid. The layout manager asks for getSpanSize(7), and sections.get(7) throws IndexOutOfBoundsException. Even when the new list is shorter, the spans follow the old headers and decorations, not the new content. With the fix, detaching puts back GridLayoutManager.DefaultSpanSizeLookup, so getSpanSize(7) returns 1 like any plain grid cell.

I keep the installed lookup in a field and override onDetachedFromRecyclerView. It restores the default lookup only if the manager still holds our instance. I could reset unconditionally, but that would remove a lookup that someone else installed after us, such as the next adapter or the caller itself. The identity check avoids that. RecyclerView probably detaches the old adapter before it attaches the new one, but the check keeps things safe whichever order is used. The field is cleared afterwards, so a later reattach installs a fresh lookup and we do not compare against a stale one.

Under any other layout manager, detach does nothing, which matches attach. One case stays uncovered: the layout manager is swapped while the adapter stays attached. The old manager then keeps our lookup, but it is no longer in use, so it does no harm. A test should set this adapter on a grid, then set another adapter, and check two things. The manager's lookup should be the default one. getSpanSize should not consult the old sections.

@@ -28,6 +28,8 @@
 public class MineDecorationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final LayoutInflater inflater;
     private final List<MineDecorationSection> sections;
+    // The lookup installed on a GridLayoutManager while attached, so it can be taken off again.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public MineDecorationAdapter(Context context, List<MineDecorationSection> sections) {
         this.inflater = LayoutInflater.from(context);
@@ -72,14 +74,29 @@
         // are ordinary rows.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Headers take every span of the row, for example all 4 in a 4-column grid, so
                     // each kind starts on a new line. Decorations take one span each.
                     return getItemViewType(position) == 0 ? manager.getSpanCount() : 1;
                 }
-            });
+            };
+            manager.setSpanSizeLookup(spanSizeLookup);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once another adapter replaces this one, the lookup would still read this adapter's
+        // sections with the new adapter's positions. Put the default lookup back if ours is set.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() == spanSizeLookup) {
+                manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        spanSizeLookup = null;
+    }
 }
